Tapping a collapsed DVR starts a connection to it with a loading dialog. Nothing stops a second connection from starting for the same row. A quick double tap runs two connections, and because each success flips the expanded state, the DVR can end up collapsed again.

A connection also keeps running after the user leaves the screen. When its result arrives, the screen may expand a row or show an error dialog even though it is no longer in front, and that can fail if the fragment has been detached.

Only one DVR connection should run at a time. A successful connection should always leave the DVR expanded. Leaving the screen should drop any pending connection, with no dialog and no list change afterwards.

Today onItemClick checks whether a DVR row is expanded. If it is not, it builds a TDevNodeInfor and starts a new ConnectDeviceTask, either by address or by umid. Nothing records that a task is running, so every tap on a collapsed DVR starts another one. The loading dialog appears in onPreExecute, but touch events that are already queued can still reach the list before it covers the screen.

The task's handleResult toggles the flag with node.isExpanded = !node.isExpanded. It then copies the value to the AppMain node that has the same dwNodeId and calls loadList. Because it toggles rather than sets, two overlapping successes cancel out.

Take a double tap on a collapsed DVR where both calls return a channel count of 4. The first result takes the flag from false to true, and the second takes it from true to false. After two loading dialogs the row is still collapsed. The cause is the toggle combined with having no single-flight guard.

The second weakness is lifetime. onPause stops the polling chain by clearing isPolling and removing stateRunnable, but it does nothing about a connection in flight. CameraGetDevChNum is a blocking call and can take a while. Suppose it returns -102 after the user has moved to another screen. handleResult then calls getString and passes the text to showMessageDialog, which uses getActivity. If the fragment has been detached by then, getString throws. If the fragment is only paused, a dialog pops up for a screen the user has left. A late success also calls loadList, which starts another thumbnail pass for a list nobody is looking at.

My plan has four parts. I keep the running task in a field, connectTask. onItemClick returns early while that field is set. onPause cancels the task. The task's result handler sets the expanded flag to true instead of toggling it.

The explicit true is safe because the task is only ever started from the branch where node.isExpanded is false. A successful connection therefore always means "expand".

Setting rather than toggling also helps when handleNodeList swaps in a fresh list during the connection. The node held by the task is then a stale object, but the dwNodeId match against AppMain still reaches the new node, and it receives true rather than the negation of some unrelated value.

The collapse branch in onItemClick and the success branch in handleResult both copy the flag into AppMain by dwNodeId and then call loadList. I fold that loop into one helper, setExpanded(node, expanded), so both paths behave the same.

For cancellation I use AsyncTask.cancel(false) rather than cancel(true). The native channel-count call probably cannot be interrupted, and interrupting the worker thread gains nothing. What matters is AsyncTask's contract: once a task is cancelled, onPostExecute is skipped and onCancelled runs on the UI thread instead. So handleResult is never reached for a cancelled task, and neither the error dialogs nor loadList can fire after onPause.

The loading dialog has to disappear at once, not when the blocking call finally returns. So cancelConnect dismisses it straight away through a small dismissProgress helper. That helper calls dismiss only when the field is non-null and then clears the field, so a second dismiss cannot happen through this path.

One ordering case needs care. The user may pause, come back and tap another DVR before the old cancelled task's background call returns. cancelConnect has already cleared connectTask, so the new tap is allowed, and the new task's onPreExecute puts a fresh dialog in progressDialog. When the old task's onCancelled runs later, it must not clear the new task's reference or dismiss the new dialog. It therefore releases the reference only if connectTask == this, and it does not touch the dialog. handleResult can simply clear the field, because it only runs for a task that was never cancelled, and that task is still the current one.

I considered a narrower guard that ignores only taps on the DVR currently connecting. With the loading dialog up, though, the user is not meant to interact with the list at all, and a camera tap that opens AcLive would pause the fragment and cancel the connection anyway. Ignoring every item click while connectTask is set is simpler to reason about. Long presses still open their own confirmation dialog, as they do today.

I also thought about a timeout, or making the loading dialog cancelable by the back key. I am not sure the LoadingDialog class exposes a cancel listener, and a timeout needs a policy that nothing in this screen suggests. Both are left out.

onDestroy needs nothing new, because onPause always runs before it and already drops the connection. I also correct the class header and the ConnectDeviceTask comment. The header now says that only one connection runs at a time and that it is dropped on pause. The task comment now says the dialog goes when the result is handled or the task is cancelled.

Tests should cover the following. Two quick taps on a collapsed DVR start only one CameraGetDevChNum call, and a positive result leaves the row expanded and the AppMain node with the same dwNodeId at isExpanded true. Pausing while a connection returns -102 shows no message dialog and does not call loadList. After pause and resume, a new tap can connect again while the old cancelled task is still blocked, and that old task does not clear the new reference when it finishes. A refresh that replaces the AppMain list mid-connection still ends with the replaced node expanded. A collapse tap on an expanded DVR still sets false on both nodes and reloads, exactly as before.

@@ -7,7 +7,8 @@
  * accepted AcAddDevice result requests the node list from ClientCore. handleNodeList then replaces
  * the AppMain list and the cache, reloads the view and restarts polling. Tapping a DVR connects to
  * it to expand it or collapses it, tapping a camera opens AcLive, and a long press asks before
- * deleting.
+ * deleting. Only one DVR connection runs at a time; item taps are ignored while it runs, and
+ * onPause drops it so its result never reaches a screen the user has left.
  */
 package com.Belnolia.fragment;
 
@@ -88,6 +89,11 @@
     OnClickItemToAddListener addListener;
     private LoadingDialog          progressDialog;
     /**
+     * The DVR connection in progress, or null. Only one runs at a time: item taps are ignored
+     * while it is set, and onPause cancels it so its result is never applied to a paused screen.
+     */
+    private ConnectDeviceTask connectTask;
+    /**
      * The rows on screen, in adapter order, so list positions index into it. LoadNodesTask swaps
      * in a whole new list rather than editing this one, which ThumbnailTask relies on when it
      * compares references.
@@ -204,9 +210,11 @@
     @Override
     public void onPause() {
         // Removes a pending run that has not started yet. A state request already in flight ends
-        // harmlessly, because the flag is now false.
+        // harmlessly, because the flag is now false. A DVR connection in progress is dropped
+        // too, so no dialog or list change follows once the user has left.
         isPolling = false;
         pollHandler.removeCallbacks(stateRunnable);
+        cancelConnect();
         super.onPause();
         Log.i("slide", "liveFragment--onPause");
     }
@@ -330,7 +338,7 @@
     }
     /**
      * Asks the device for its channel count on a background thread. A loading dialog stays up
-     * until the result is handled on the UI thread.
+     * until the result is handled on the UI thread, or until cancelConnect drops the task.
      */
     class ConnectDeviceTask extends AsyncTask<Void, Integer, Integer> {
         private boolean byAddress;
@@ -385,20 +393,23 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Runs instead of onPostExecute once cancelConnect has cancelled this task. The dialog is
+         * already gone, so only the reference is released, and only if no newer task took it.
+         */
+        protected void onCancelled() {
+            if (connectTask == this) connectTask = null;
+            super.onCancelled();
+        }
+
         protected void handleResult(Integer result) {
-            progressDialog.dismiss();
-            // A positive result is a channel count. The toggled isExpanded is copied to the appMain
-            // node with the same dwNodeId so the next loadList keeps it.
+            connectTask = null;
+            dismissProgress();
+            // A positive result is a channel count. The task only starts for a collapsed DVR, so
+            // success expands it; setting the flag rather than toggling it keeps a stale or
+            // replaced node from being flipped back.
             if (result > 0) {
-                node.isExpanded = !node.isExpanded;
-                for (int i=0;i<appMain.getPlayNodes().size();i++){
-                   if (node.getNode().dwNodeId.equals(appMain.getPlayNodes().get(i).getNode().dwNodeId)){
-                       appMain.getPlayNodes().get(i).isExpanded = node.isExpanded;
-                       break;
-                   }
-               }
-               loadList();
-
+                setExpanded(node, true);
             } else {
                 // Zero or less is a failure: -102 and -101 each show a message dialog, and any
                 // other value, including the default -1, shows a toast.
@@ -518,6 +529,43 @@
         pollHandler.postDelayed(stateRunnable, delayMillis);
     }
 
+    /**
+     * Stops waiting for the DVR connection in progress. The blocking call itself cannot be
+     * interrupted, so the task is cancelled without interruption: when it returns, onCancelled
+     * runs instead of handleResult and nothing is expanded or reported.
+     */
+    void cancelConnect() {
+        if (connectTask != null) {
+            connectTask.cancel(false);
+            connectTask = null;
+        }
+        dismissProgress();
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Sets isExpanded on the shown node and on the AppMain node with the same dwNodeId, because
+     * loadList rebuilds rows from AppMain. If a refresh has replaced the shown node, the AppMain
+     * match still gets the new state.
+     */
+    void setExpanded(PlayNode node, boolean expanded) {
+        node.isExpanded = expanded;
+        List<PlayNode> playNodes = appMain.getPlayNodes();
+        for (int i = 0; i < playNodes.size(); i++) {
+            if (node.getNode().dwNodeId.equals(playNodes.get(i).getNode().dwNodeId)) {
+                playNodes.get(i).isExpanded = expanded;
+                break;
+            }
+        }
+        loadList();
+    }
+
 
 
 
@@ -528,29 +576,26 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a DVR connection is running, taps are ignored. A second tap on the same DVR would
+        // otherwise start another connection alongside the first.
+        if (connectTask != null) return;
         PlayNode node = nodes.get(position);
         if (node.IsDvr()){
-            // Collapsing needs no connection. The new flag is copied to the AppMain node with the
-            // same dwNodeId, because loadList rebuilds rows from AppMain.
+            // Collapsing needs no connection. setExpanded copies the flag to the AppMain node with
+            // the same dwNodeId, because loadList rebuilds rows from AppMain.
             if (node.isExpanded){
-                node.isExpanded = false;
-                for (int i=0;i<appMain.getPlayNodes().size();i++){
-                    if (node.getNode().dwNodeId.equals(appMain.getPlayNodes().get(i).getNode().dwNodeId)){
-                        appMain.getPlayNodes().get(i).isExpanded = node.isExpanded;
-                        break;
-                    }
-                }
-                loadList();
+                setExpanded(node, false);
                 }else {
                 TDevNodeInfor tDevNodeInfor = TDevNodeInfor.changeToTDevNodeInfor(node.getDeviceId(),node.node.iConnMode);
                 // A direct connection reaches the device by address, port and vendor id. Any other
                 // mode goes by umid.
                 if (node.node.iConnMode==PlayerClient.NPC_D_MPI_MON_DEV_NODE_CONNECT_DER){
-                    new ConnectDeviceTask(node,node.node.sNodeName,node.ip,tDevNodeInfor.devport,node.node.usVendorId,tDevNodeInfor.pDevUser,tDevNodeInfor.pDevPwd,1).execute();
+                    connectTask = new ConnectDeviceTask(node,node.node.sNodeName,node.ip,tDevNodeInfor.devport,node.node.usVendorId,tDevNodeInfor.pDevUser,tDevNodeInfor.pDevPwd,1);
                 }
                 else {
-                    new ConnectDeviceTask(node,node.node.sNodeName,node.umid,tDevNodeInfor.pDevUser,tDevNodeInfor.pDevPwd,1).execute();
-                }
+                    connectTask = new ConnectDeviceTask(node,node.node.sNodeName,node.umid,tDevNodeInfor.pDevUser,tDevNodeInfor.pDevPwd,1);
+                }
+                connectTask.execute();
 
 
             }
